When the server sends a door update, the client copies the lock flags, door name and owner name onto the door tile. It never tells the client world that the block changed. If the door's appearance depends on its lock state, a lock that is fitted, removed, locked or unlocked on the server keeps its old look on the client. The old look stays until the chunk happens to be rebuilt for some other reason.

The client should redraw the door whenever an update actually changes one of these values. Updates that change nothing should not cost a redraw.

Today the handler looks up the tile entity at the message's x, y, z through the client world's func_147438_o. If the result is a TileEntityDoor, it assigns isLocked, hasLock, doorName and ownerName from the message and returns null. Nothing else happens. The world is never told that the block at that position has new state, so the render pass that builds the chunk geometry has no reason to run again.

If the door block chooses its icons or shape from the tile's hasLock or isLocked, which is probably why these flags are synced at all, the client keeps drawing the stale state. A door that just had a lock fitted still looks lockless. The data is right and the picture is wrong.

The fix is to ask the client world to mark the block for update after the values are copied. In this world that is func_147471_g(x, y, z), which marks the block so the renderer rebuilds it. I could call it unconditionally after every copy. However, TileEntityDoor builds this message through the network wrapper's getPacketFrom, which is the usual shape of a description packet. That means the same unchanged state probably reaches the client repeatedly, for example whenever the chunk is re-sent. Forcing a chunk rebuild for each of those is wasted work.

So I want the copy to report whether anything actually differed. I move the four assignments into a small package-private method on the message, applyTo(TileEntityDoor), which returns a boolean. Before assigning, it compares the two booleans with != and the two strings with a null-safe equality helper. The strings need the helper because a door that has never been synced may still hold null names on the client. The wire format itself is untouched: toBytes and fromBytes keep their exact order and types, so a server sending the same bytes still works.

I considered a listener hook on TileEntityDoor itself, but that class belongs elsewhere, and the handler is the one place that knows an update came from the network. Keeping the comparison on the message also makes it easy to exercise without a running client.

In onMessage I pull the world into a local of type WorldClient, since it is now used twice. That needs a new import of net.minecraft.client.multiplayer.WorldClient, which is the type of field_71441_e. The instanceof check stays as the first operand of the condition. A null tile or a tile of another type still short-circuits, the message is still dropped quietly, and applyTo is never reached. Only when the door exists and applyTo returns true does func_147471_g run. The existing comment about dropping the message stays true. I add a short note explaining why the redraw is conditional, and I extend the class header so it says onMessage also asks for a redraw when a value changes.

Take a door at 10, 64, -3 whose client tile holds hasLock false and isLocked false, and a message with hasLock true, isLocked false and the same names. Under the present lines the client tile ends with hasLock true and no block update is issued. Under the new lines applyTo sees door.hasLock != this.hasLock, copies all four values, returns true, and func_147471_g(10, 64, -3) runs. If the same message arrives again, all four comparisons match, applyTo returns false, and no redraw is requested. The values are still assigned, but they are identical, so the door's state is the same as before.

On edge cases: the client world being null is handled exactly as before, because the old code also dereferenced field_71441_e directly. A message whose names are equal text but different String instances counts as unchanged, because the helper uses equals rather than identity. A message that differs only in ownerName still triggers a redraw. That is harmless, and it keeps the rule simple: any synced value that changes causes one redraw.

A test should pin down applyTo on its own. A fresh door given a message with different flags must report true and end with the message's values. Applying the same message a second time must report false. Two messages that differ only in one name, including the case where the door's name is null, must report true. That probably needs a TileEntityDoor built with its no-argument constructor, which still has to be checked. The registration test that lists this class among the client-bound messages keeps passing, because the class name and its role as both message and handler stay the same.

@@ -2,7 +2,8 @@
  * Carries a TileEntityDoor's isLocked, hasLock, doorName and ownerName to the client and copies
  * them onto the door found at the same x, y, z. The class is both the message and its handler. The
  * door constructor snapshots the fields and toBytes writes them. fromBytes reads them back into an
- * instance made by the empty constructor, and onMessage applies them.
+ * instance made by the empty constructor, and onMessage applies them. When any value actually
+ * differs from what the client door held, onMessage also asks the client world to redraw the block.
  */
 package com.norlera.amnesia.pakets;
 
@@ -16,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityDoorMessageHandler implements IMessage, IMessageHandler<TileEntityDoorMessageHandler, IMessage> {
@@ -64,17 +66,36 @@
 		this.ownerName = ByteBufUtils.readUTF8String(buf);
 	}
 
+	/**
+	 * Copies the carried values onto the given door and reports whether any of them differed from
+	 * what the door held before.
+	 */
+	boolean applyTo(TileEntityDoor door) {
+		boolean changed = door.isLocked != this.isLocked
+				|| door.hasLock != this.hasLock
+				|| !sameText(door.doorName, this.doorName)
+				|| !sameText(door.ownerName, this.ownerName);
+		door.isLocked = this.isLocked;
+		door.hasLock = this.hasLock;
+		door.doorName = this.doorName;
+		door.ownerName = this.ownerName;
+		return changed;
+	}
+
 	public IMessage onMessage(TileEntityDoorMessageHandler message, MessageContext ctx) {
-		TileEntity tileentity = FMLClientHandler.instance().getClient().field_71441_e
-				.func_147438_o(message.x, message.y, message.z);
+		WorldClient world = FMLClientHandler.instance().getClient().field_71441_e;
+		TileEntity tileentity = world.func_147438_o(message.x, message.y, message.z);
 		// A null result or a tile of another type fails instanceof, so the message is dropped
 		// without error.
-		if ((tileentity instanceof TileEntityDoor)) {
-			((TileEntityDoor) tileentity).isLocked = message.isLocked;
-			((TileEntityDoor) tileentity).hasLock = message.hasLock;
-			((TileEntityDoor) tileentity).doorName = message.doorName;
-			((TileEntityDoor) tileentity).ownerName = message.ownerName;
+		if ((tileentity instanceof TileEntityDoor) && message.applyTo((TileEntityDoor) tileentity)) {
+			// The door's look may follow its lock state, so the block is redrawn, but only when a
+			// value really changed; repeated identical updates cause no rebuild.
+			world.func_147471_g(message.x, message.y, message.z);
 		}
 		return null;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
